The saved list screen handles the user's own lists and the lists shared with them as two sections, but the rules for a section are written out separately for each. Deciding which row is selected and preparing a row for display exist in two near-identical copies, and the check that drops an empty section's header after a deletion is also spelled out twice. A change to one copy can easily miss the other, so the sections would drift apart. Each rule should be stated once and serve both sections, with the rows, scroll position and results after a deletion staying exactly as they are today.

In showFilters the own lists and the shared lists each go through their own mapIndexed block. Both blocks do the same three things: compare the list with the selected one, record selectedItemPosition if it matches, and build a SavedViewItemViewModel. The comparison and the construction are the same code apart from indentation and which collection supplies the size. Only the position arithmetic really differs.

The cost is in maintenance rather than in a wrong result. If someone later changes what counts as the selected list, or how a name or description is prepared for display, they have to find both blocks. The comments make that harder: the explanation of the matching rule and the one about copying before collapsing whitespace sit only in the own-lists block, so a reader of the shared block gets the code without the reasons.

Deletion has the same shape of problem. Once the deleted rows are gone, two chained filterNot calls drop headers whose section has nothing left. One handles headers with orgSavedSearchSection true and looks for an item with orgSavedSearch true; the other handles false and looks for false. That is one rule, namely that a header stays only if some item has the same flag as the header, expanded by hand over both values of a boolean.

For the selection test I want a local function inside showFilters, next to the selectedItem value it depends on. It closes over selectedItem, so the two mapping blocks only pass the list they are looking at. A member function would need the selection as an extra parameter on each call and would gain nothing, since the question only arises while the rows are being built. The comparison keeps its form: norleVikId and id must both match, and an absent selection gives null, which compared with true is false.

Row construction depends on nothing local, so it becomes a private member, createItemRow, taking the list, whether it is selected, its index and the number of lists in its section. The whitespace comment moves there with the copy it explains. The inputs in args stay untouched because the function still works on a copy of both the outer info and the inner savedList.

I considered going further and building a whole section, header included, in one function. The two sections differ in heading text, icon, section flag, sort order and position offset, so that function would take a long parameter list and would have to hand back both rows and a position. The arithmetic is clearer where it is: i + 1 for own lists, result.size + i + 1 for shared ones. I leave those two lines and their comments alone and share only what is truly identical.

An example for the first section: three own lists, with the third in alphabetical order selected. Today the comparison is true at i = 2, selectedItemPosition becomes 3, and the row gets currentlyApplied true, isLastInGroup true because 2 == 3 - 1, and isFirstInGroup false. With the shared helpers, matchesSelection returns true for the same list, the assignment still gives 3, and createItemRow receives index 2 and sectionSize 3, which produces the same flags. If instead the second shared list is selected, result already holds four entries, so both versions give 4 + 1 + 1 = 6.

The section size needs some care. Each block takes it from the unsorted collection in args, and sorting does not change the count, so I keep passing args.savedLists.size and args.sharedLists.size. Mixing the two up would mark the wrong last row, and that is the one mistake the new call sites invite. A section with a single list must still be both first and last: index 0 and size 1 give true for both.

For the headers, take rows made of the own header, an own item with orgSavedSearch false, the shared header and a shared item with orgSavedSearch true. Deleting the shared item leaves three rows. Today the first filterNot drops the shared header, because no item has the flag true, and the second keeps the own header. The single filter asks each header whether no item shares its flag: the shared header finds none and goes, the own header finds its item and stays. Both versions end with the own header and its item. If the only list on screen is deleted, just its header remains, and both versions reduce that to an empty list.

Merging the two filters is safe because the first one only ever drops headers, and the second one's inner check only looks at items, so running them in sequence never affected the outcome. The takeIf guard around them is also unnecessary: filterNot on an empty list is already empty, which is what the listOf() fallback supplied. The test still reads orgSavedSearch on the item rather than which collection it came from. I keep that as it is, because changing it would alter behaviour.

The published DataLoaded has to be unaffected, since other code depends on it: the recycler scrolls to scrollPosition, and the continuation that runs after an update reads the current state from viewState. Neither the shape of the rows nor their order changes, and the new functions are local or private, so nothing outside has to be adapted. No new import is needed either.

Tests should pin the behaviour down for both sections with the same assertions. One case selects an own list and one a shared list, checking scrollPosition and that exactly one row is currentlyApplied; a further case uses a selection that shares only id or only norleVikId with a row and expects -1. Another checks the first and last flags for sections of different sizes, so that swapped sizes are caught. For deletion, I would cover emptying the own section, emptying the shared section, and deleting the only list of all.

@@ -94,6 +94,13 @@
         val result = arrayListOf<SavedViewListItem>()
         val selectedItem = args.selectedList
 
+        // A row counts as selected only when both norleVikId and id match; with no selectedItem
+        // the let yields null, and null == true is false.
+        fun matchesSelection(info: SelectionSavedListInfo): Boolean =
+            selectedItem?.savedList?.let {
+                info.savedList.norleVikId == it.norleVikId && info.savedList.id == it.id
+            } == true
+
         // Comparators
         val alphabeticalAsc =
             Comparator<SelectionSavedListInfo> { o1, o2 ->
@@ -115,29 +122,11 @@
         // Stays -1 when nothing is selected or selectedList matches no row.
         var selectedItemPosition = -1
         val mySavedLists = args.savedLists.sortedWith(alphabeticalAsc).mapIndexed { i, it ->
-            val isSelected = it.savedList.let { item ->
-                selectedItem?.savedList?.let {
-                    // A row counts as selected only when both norleVikId and id match; with no
-                    // selectedItem the let yields null, and null == true is false.
-                    item.norleVikId == it.norleVikId && item.id == it.id
-                }
-            } == true
+            val isSelected = matchesSelection(it)
             // Adds 1 for the header row at index 0, so selecting the third list alphabetically (i
             // = 2) gives position 3.
             if (isSelected) selectedItemPosition = i + 1
-            // Whitespace is collapsed in a copy, so the SelectionSavedListInfo objects in args are
-            // left unchanged.
-            SavedViewListItem.SavedViewItemViewModel(
-                savedViewInfo = it.copy(
-                    savedList = it.savedList.copy(
-                        name = it.savedList.name.collapseWhitespace(),
-                        description = it.savedList.description?.collapseWhitespace()
-                    )
-                ),
-                currentlyApplied = isSelected,
-                isLastInGroup = i == args.savedLists.size - 1,
-                isFirstInGroup = i == 0
-            )
+            createItemRow(it, isSelected, index = i, sectionSize = args.savedLists.size)
         }
 
         if (mySavedLists.isNotEmpty()) {
@@ -156,26 +145,12 @@
         val sharedSavedLists = args.sharedLists.sortedWith(alphabeticalAsc)
             .sortedWith(createdByAsc)
             .mapIndexed { i, it ->
-                val isSelected = it.savedList.let { item ->
-                    selectedItem?.savedList?.let {
-                        item.norleVikId == it.norleVikId && item.id == it.id
-                    }
-                } == true
+                val isSelected = matchesSelection(it)
                 // result already holds the own-lists header and rows, and 1 is added for the
                 // shared header. With 3 own lists, result.size is 4, so the second shared list (i
                 // = 1) lands at 4 + 1 + 1 = 6.
                 if (isSelected) selectedItemPosition = result.size + i + 1
-                SavedViewListItem.SavedViewItemViewModel(
-                    savedViewInfo = it.copy(
-                        savedList = it.savedList.copy(
-                            name = it.savedList.name.collapseWhitespace(),
-                            description = it.savedList.description?.collapseWhitespace()
-                        )
-                    ),
-                    currentlyApplied = isSelected,
-                    isLastInGroup = i == args.sharedLists.size - 1,
-                    isFirstInGroup = i == 0
-                )
+                createItemRow(it, isSelected, index = i, sectionSize = args.sharedLists.size)
             }
 
         if (sharedSavedLists.isNotEmpty()) {
@@ -199,6 +174,30 @@
             allFiltersCopy = args.pageSize
         )
     }
+
+    /**
+     * Builds the row for one saved list; index is its place within its own section, not counting
+     * the header, and sectionSize is the number of lists in that section.
+     */
+    private fun createItemRow(
+        info: SelectionSavedListInfo,
+        isSelected: Boolean,
+        index: Int,
+        sectionSize: Int
+    ): SavedViewListItem.SavedViewItemViewModel =
+        // Whitespace is collapsed in a copy, so the SelectionSavedListInfo passed in is left
+        // unchanged.
+        SavedViewListItem.SavedViewItemViewModel(
+            savedViewInfo = info.copy(
+                savedList = info.savedList.copy(
+                    name = info.savedList.name.collapseWhitespace(),
+                    description = info.savedList.description?.collapseWhitespace()
+                )
+            ),
+            currentlyApplied = isSelected,
+            isLastInGroup = index == sectionSize - 1,
+            isFirstInGroup = index == 0
+        )
 
     override fun onBackClicked() {
         val args = currentState ?: return
@@ -328,11 +327,12 @@
                         // Remove item related to deleted search
                         item !is SavedViewListItem.SavedViewItemViewModel || item.savedViewInfo.savedList.id != savedListInfo.savedList.id!!
                     }.run {
-                        val finalViewModel = takeIf { it.isNotEmpty() }?.run {
-                            //Remove Header if no item is there for respective section
-                            filterNot { item -> item is SavedViewListItem.SavedViewHeaderViewModel && item.orgSavedSearchSection && !any { it is SavedViewListItem.SavedViewItemViewModel && it.savedViewInfo.orgSavedSearch} }
-                                .filterNot { item -> item is SavedViewListItem.SavedViewHeaderViewModel && !item.orgSavedSearchSection && !any { it is SavedViewListItem.SavedViewItemViewModel && !it.savedViewInfo.orgSavedSearch} }
-                        } ?: listOf()
+                        //Remove Header if no item is there for respective section
+                        val finalViewModel = filterNot { header ->
+                            header is SavedViewListItem.SavedViewHeaderViewModel && none {
+                                it is SavedViewListItem.SavedViewItemViewModel && it.savedViewInfo.orgSavedSearch == header.orgSavedSearchSection
+                            }
+                        }
 
                         // LiveData.setValue must run on the main thread, so the IO coroutine
                         // switches before publishing. Scroll position resets to -1 while the
